Job rules can only create child jobs one at a time. A rule that fans work out under one parent job, say one child per file or per batch, has to call the single-child helper in a loop. Each call wraps one description in a list, asks the job bean to create the children, looks up the current user again, and keeps only the first ID. The job bean already takes a list of descriptions. Rules need a way to create several children under one parent in a single call and get all the new IDs back.

Today the full `createChildJob` form builds a one-element `ArrayList` from the given description. It passes that list to `OWJobMBean.getInstance().createChildJobs` together with the parent ID, the callback rule name, the current user's name and the start flag. It then casts and returns `jobs.get(0)`. So the underlying call is already list-based, and the helper only ever sends one description and reads one ID back. A rule that needs N children makes N separate trips through this method, creating N security objects and N bean calls, with no way to receive the IDs together.

The natural fix follows what the code already does. I expose the list form as a helper that takes a `List<String>` of descriptions and returns a `List<String>` of child IDs. I mirror the existing overload pattern so callers meet nothing new. There is a full form with callback rule and start flag. There is a shorthand with a callback that creates started jobs, like the two-argument `createChildJob`. There is a shorthand with a start flag and no callback, like the three-argument `createChildJob`. The third argument is a `String` in one shorthand and a `boolean` in the other, so the two overloads cannot clash. A literal `null` can only bind to the `String` one.

I also want one code path, not two copies of the bean call. So the single-child `createChildJob` becomes a thin wrapper. It puts its one description, possibly null, into a list, calls the new full form, and takes element 0. I considered simply leaving the old body alone and adding a second, parallel bean call. But then the user-name lookup, the error message and the wrapping rules would live in two places and drift apart.

The error behaviour has to stay exactly as it is for existing callers. Today every failure, including an `OWUserException` from the bean and an out-of-range `get(0)` on an empty result, comes out as one `OWUserException` with the message "Fail to get User ID for current user." The list form wraps any bean or cast failure in that same exception with that same message. In the single form I catch `OWUserException` first and rethrow it untouched, so it is not wrapped a second time. Any other exception, such as an `IndexOutOfBoundsException` when the bean returns nothing, is still wrapped with the same text. Callers such as the rule that sets the job ID from `createChildJob(...)` see the same result and the same exception as before.

For the list form, I copy the caller's descriptions into a fresh `ArrayList<String>` before handing them to the bean. The old code always passed an `ArrayList`, so whatever parameter type the bean declares still accepts it. The copy also means later changes the caller makes to its list cannot reach the job call. The returned raw list is copied element by element with a `String` cast inside the `try`. A bad element therefore surfaces as the usual wrapped exception, not as a stray `ClassCastException` later in the caller. The IDs come back in the order the bean returns them, which is probably the order of the descriptions, as the single form already relies on for element 0.

Edge cases: a null or empty description list returns an empty list and does not call the bean at all. There is nothing to create, and this also skips the user lookup. Null entries inside the list are allowed, because the single form already sends a null description through the shorthand. The single form never hits the empty-list shortcut, since it always supplies exactly one element.

Take a rule creating children "Load A" and "Load B" under parent P with callback R. Today it makes two `createChildJob` calls, each going to the bean with a one-element list and keeping one ID, for example C1 and then C2. With the new helper it makes one call with ["Load A", "Load B"] and gets [C1, C2] back from a single bean round trip. `createChildJobs(P, emptyList, R)` returns [] and touches nothing. `createChildJob(P, R)` still yields the single started child's ID exactly as now.

Tests should pin these down. Multiple descriptions should yield the bean's IDs in order. An empty or null list should yield an empty list without a bean call. The single form should still return element 0 and still raise one `OWUserException`, not a nested one, with the unchanged message when the bean fails or returns no IDs. The class header comment mentions creating child jobs, so I widen it to cover creating several at once.

@@ -1,6 +1,7 @@
 /*
  * Base rule that gives job rules helpers which forward to the shared OWJobMBean instance: creating
- * root and child jobs, reading state and descriptions, marking start, cancellation and completion,
+ * root jobs and child jobs (one at a time or several under one parent in a single call), reading
+ * state and descriptions, marking start, cancellation and completion,
  * and logging or emitting status messages. Subclasses call the helper they need inside their own
  * runRule, while the base runRule does nothing. The creation calls attach the current user's name
  * from OWSecurityAPI and turn any failure into an OWUserException. The logging and description
@@ -86,26 +87,91 @@
     return createChildJob(parentJobId, null, callBackRuleName, true);
   }
 
+  /**
+   * Creates one started child job per description under the passed-in parent
+   * and returns the new child IDs.
+   * 
+   * @param parentJobId
+   * @param descriptions
+   * @param callBackRuleName
+   * 
+   * @return new child jobIds, empty if no descriptions are given
+   * 
+   * @throws OWUserException
+   */
+  public List<String> createChildJobs(String parentJobId, List<String> descriptions,
+      String callBackRuleName) throws OWUserException {
+    return createChildJobs(parentJobId, descriptions, callBackRuleName, true);
+  }
+
   public String createChildJob(String parentJobId, String description,
       boolean isJobStarted) throws OWUserException {
     // Same as the full form, with no callback rule.
     return createChildJob(parentJobId, description, null, isJobStarted);
   }
 
+  public List<String> createChildJobs(String parentJobId, List<String> descriptions,
+      boolean isJobStarted) throws OWUserException {
+    // Same as the full form, with no callback rule.
+    return createChildJobs(parentJobId, descriptions, null, isJobStarted);
+  }
+
   public String createChildJob(String parentJobId, String description,
       String callBackRuleName, boolean isJobStarted) throws OWUserException {
     
     String results = null;
     
     try {
-      // Wrapping the single description in a list lets the list-based call be used. Only the first
-      // returned ID is kept.
-      ArrayList tempList = new ArrayList(1);
-      tempList.add(description);
-      List jobs = OWJobMBean.getInstance().createChildJobs(parentJobId, tempList,
-              callBackRuleName, (new OWSecurityAPI()).getUserName(), isJobStarted);
-      
-      results = (String)jobs.get(0);
+      // Wrapping the single description in a list lets the list-based helper be used. Only the
+      // first returned ID is kept.
+      List<String> descriptions = new ArrayList<String>(1);
+      descriptions.add(description);
+      results = createChildJobs(parentJobId, descriptions, callBackRuleName, isJobStarted).get(0);
+    } catch (OWUserException e) {
+      // Already wrapped by the list form, so it is passed on unchanged.
+      throw e;
+    } catch (Exception e) {
+      // Any other failure, such as an empty result, is rethrown with this same message
+      // about the user ID.
+      throw new OWUserException(e, "Fail to get User ID for current user.");
+    }
+
+    return results;
+  }
+
+  /**
+   * Creates one child job per description under the passed-in parent in a
+   * single call and returns the new child IDs in the order the job call
+   * returns them.
+   * 
+   * @param parentJobId
+   * @param descriptions
+   * @param callBackRuleName
+   * @param isJobStarted
+   * 
+   * @return new child jobIds, empty if no descriptions are given
+   * 
+   * @throws OWUserException
+   */
+  public List<String> createChildJobs(String parentJobId, List<String> descriptions,
+      String callBackRuleName, boolean isJobStarted) throws OWUserException {
+
+    List<String> results = new ArrayList<String>();
+
+    // Nothing to create, so the job call is skipped.
+    if (descriptions == null || descriptions.isEmpty()) {
+      return results;
+    }
+
+    try {
+      // The descriptions are copied so later changes by the caller do not reach the job call.
+      List jobs = OWJobMBean.getInstance().createChildJobs(parentJobId,
+          new ArrayList<String>(descriptions), callBackRuleName,
+          (new OWSecurityAPI()).getUserName(), isJobStarted);
+
+      for (Object job : jobs) {
+        results.add((String)job);
+      }
     } catch (Exception e) {
       // Any failure, including one from the job call itself, is rethrown with this same message
       // about the user ID.
